The player-turn power always shows as "Enable Player-Turn", even when the player has it switched on and the next use will switch it off. Its description has the same problem: it only says that the power enables infection by other players, never whether that is allowed right now. Since this setting decides if someone else can change your legacy, players should be able to tell from the texts. The name should say what using the power will do next, and the description should state the current setting, its meaning, and what another use does.

The power is a toggle, but its texts describe a one-way switch. In keyPressed, an accepted press reads PLAYER_TURN for the player and passes the negation to PlayerHelper.setPlayerTurn, so presses alternate between on and off. getDisplayName and getDescription both receive the same player and ignore it, each returning one fixed string. The behaviour depends on state and the wording does not.

Take a player whose PLAYER_TURN is true. Today the name is "Enable Player-Turn", and an accepted press then sets the flag to false, the opposite of what the label promises. The description for that player is "Enables other players being able to infect you with their legacy (if applicable).", which is no help either, because it reads the same before and after the press. With the new wording that player sees "Disable Player-Turn" and a description beginning "Currently on." After the press the flag is false, and the texts become "Enable Player-Turn" and "Currently off."

For a player whose flag is false, the name stays "Enable Player-Turn", which is already right because the next accepted press does enable it. Only the description changes there: it says that other players cannot infect you and that using the power allows it. The name is wrong in only one of the two states, while the description is uninformative in both.

I want the name to carry the action and the description to carry the state. A name such as "Player-Turn: On" would also be honest, but this label already starts with a verb, and keeping the verb leaves the familiar text untouched for everyone who has the setting off. Action in one place and state in the other also avoids the usual toggle confusion, where a lone "Disable" could be read as meaning that it is disabled. The description opens with the state, so the two cannot be mistaken for each other.

A chat line after each press would be another way to give feedback, since keyPressed is where the flag flips. I prefer not to do that. The header comment says that an accepted press runs the same way wherever keyPressed is called, with no side check, so a message sent from there could well turn up twice if both client and server call it. It would also vanish from view, whereas a player opening a menu later still needs to know the setting. Wording derived from the flag answers the question whenever it is asked and sends nothing.

The three readers of the flag, meaning the name, the description and the toggle, should share one reading. I put it in a small private method, isPlayerTurnOn, and let keyPressed negate its result. For a real player this is the same PLAYER_TURN lookup as today, so what gets written does not change, nor do the cooldown test around it and the value of 40 set afterwards. The gain is that the label and the press cannot come to disagree about what "on" means.

One edge case comes from the texts starting to use their argument. At present getDisplayName and getDescription work with a null player, because they never touch it, and code that lists powers without a particular player may rely on that. Reading the property straight away would probably break such a call. The shared method therefore treats a null player as off, which gives exactly today's name, "Enable Player-Turn". The description then says "Currently off.", which is a little more definite than we can really know without a player, but a third set of texts for that case does not seem worth having.

Changing a display name is only safe if nothing uses it as a key. LegacyRegistry holds a single instance of this class in a static field called disablePlayerTurn, so renaming the field or splitting the power in two is out of the question, and one object has to answer for both states. Lookups probably go through the power's internal name rather than the label, but it is worth checking that no saved slot or lookup compares display names. The field already says "disable" while the label says "enable", which rather suits a power that does both.

Two further things need checking in the game. Menus draw on the client, so PLAYER_TURN has to be up to date there for the texts to be right; it is probably synchronised like other player properties, but a stale value would show the old wording after a press. The description for the on state is also somewhat longer than the present sentence, so the screen that shows it should wrap it properly. I keep the sentences short and use no colour codes, so that the text needs nothing special from whatever draws it.

A test should pin the pairs. With the flag false, the name is "Enable Player-Turn" and the description starts with "Currently off."; with it true, they are "Disable Player-Turn" and "Currently on." One accepted press should move the texts from one pair to the other, and a second accepted press should bring them back. A press refused by the cooldown test should leave both texts as they were. Finally, both methods called with null should return the off pair without throwing.

@@ -3,6 +3,9 @@
  * PLAYER_TURN flag through PlayerHelper.setPlayerTurn. It checks only the slot cooldown, with no
  * weakness test, no active-move test and no field_72995_K check. An accepted press therefore runs
  * the same way wherever keyPressed is called.
+ *
+ * The texts follow the flag: the display name says what the next accepted press does, and the
+ * description opens with the current state. Without a player the texts are those for "off".
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -21,6 +24,20 @@
 
 public class LegacyPowerEnablePlayerTurn extends LegacyPower {
 
+    // The display names give the action of the next accepted press, not the current state.
+    private static final String NAME_WHEN_OFF = "Enable Player-Turn";
+    private static final String NAME_WHEN_ON = "Disable Player-Turn";
+
+    // The descriptions give the current state first, then its meaning, then what a press does.
+    private static final String DESCRIPTION_WHEN_OFF =
+            "Currently off. "
+            + "Other players cannot infect you with their legacy. "
+            + "Use to allow it.";
+    private static final String DESCRIPTION_WHEN_ON =
+            "Currently on. "
+            + "Other players can infect you with their legacy (if applicable). "
+            + "Use to prevent it.";
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -30,7 +47,11 @@
 
     @Override
     public String getDisplayName(EntityPlayer player) {
-        return "Enable Player-Turn";
+        // Only the label changes with the flag. It is still one and the same power.
+        if(isPlayerTurnOn(player)) {
+            return NAME_WHEN_ON;
+        }
+        return NAME_WHEN_OFF;
     }
 
     @Override
@@ -53,7 +74,8 @@
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             // Reads the current flag and writes its negation. A player with PLAYER_TURN false is
             // set to true on one press and back to false on the next accepted press.
-            PlayerHelper.setPlayerTurn(player, !LegendsProperties.PLAYER_TURN.get(player));
+            // The display name and the description read the same flag, so they change with it.
+            PlayerHelper.setPlayerTurn(player, !isPlayerTurnOn(player));
             // The 40 cooldown keeps a repeated press from flipping the flag again until the
             // cooldown is back at its maximum.
             LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
@@ -63,6 +85,20 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Tells whether other players can currently infect this player with their legacy.
+     * The toggle and both texts read the flag here, so the label always matches the press.
+     *
+     * @param player the player to look at, or null when the texts are wanted without a player
+     * @return the PLAYER_TURN flag of the player, or false when there is no player
+     */
+    private static boolean isPlayerTurnOn(EntityPlayer player) {
+        if(player == null) {
+            return false;
+        }
+        return LegendsProperties.PLAYER_TURN.get(player);
     }
 
     @Override
@@ -90,6 +126,9 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Enables other players being able to infect you with their legacy (if applicable).";
+        if(isPlayerTurnOn(player)) {
+            return DESCRIPTION_WHEN_ON;
+        }
+        return DESCRIPTION_WHEN_OFF;
     }
 }
